A ringtone's size, duration, bit rate and play counts are stored exactly as they arrive, negative values included. The values come from the content server, the database or old serialized copies, and any of them can hold a negative marker for "unknown". Those numbers then reach the screens and the download code. The list can show a duration of "-1秒" or a negative listener count, and a download can start with a negative total size. These counts and sizes should never be negative. An unknown value should read as zero, however the ringtone was filled.

The model has five numeric fields that can only be meaningful when they are zero or more. The first is `size`, a long byte count. Then `duration` in seconds, `quality` in kbps, `playTimes` as a long, and `playCount` as an int. Their setters copy the argument straight into the field, and the header comment says so: the setters store values as given, without checks. Nothing in the class stops a negative number from getting in.

Negative numbers are a realistic input here. A ringtone is filled from the content server, from the database, or by the screens. A server or an older database row that lacks a value often uses -1 as a marker. The model accepts that and hands it on unchanged.

The consumers are where this hurts. The ringtone adapter builds its duration label from `String.valueOf(ringtone.getDuration())` followed by "秒", so a duration of -1 shows as "-1秒". The list adapter formats `getPlayTimes()` into a "人试听" label, so a -5 becomes a negative listener count on screen. The download task takes `(int) ring.getSize()` as its total, so a -1 size gives a negative total to compute progress against. `getPlayCount()` is compared with zero when a failure toast is decided. A negative count is not zero, so it probably takes the wrong branch there too.

The fix belongs in the model, not in each consumer. There are several readers and they would each need the same guard. Adding the guard in one place and forgetting it in another is the kind of drift that would follow. The model is the single point every value passes through, so that is where the rule goes: these five quantities are never negative, and a negative value becomes zero.

I considered rejecting a negative value with an exception instead. That would turn a cosmetic glitch into a crash in a list adapter or a database loader. Those callers currently pass whatever they parsed and expect the call to succeed. Clamping to zero keeps every existing call working and gives the natural meaning of "unknown" or "none". Zero is also what an unset field already holds, so a clamped ringtone looks like one whose value was never filled.

I also considered leaving the setters alone and clamping in the getters. That would leave the fields holding negatives, and anything reading them through serialization would still see the raw value. Storing the clean value is simpler, and it keeps getters and fields in agreement.

Serialization matters because the class is `Serializable`. The setters do not cover every entry point: `defaultReadObject` writes fields directly, bypassing any setter. A copy written before this rule existed can still carry a -1 duration and would come back unchanged. So I add a private `readObject` that calls `in.defaultReadObject()` and then applies the same clamp to the five fields. This does not change the stream format. The fields, their types and the fixed `serialVersionUID` stay as they are, so copies written today remain readable and copies written later stay readable by this code.

To keep the rule in one place, I add two small private static helpers, `nonNegative(int)` and `nonNegative(long)`. Each returns the value, or zero when it is below zero. The five setters and `readObject` all go through them, so the setter path and the deserialization path cannot disagree. The long overload serves `size` and `playTimes`; the int overload serves `duration`, `quality` and `playCount`. `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`, so those two imports join the existing `java.io.Serializable` import.

The other setters stay as they are. The flag-like ints (`status`, `hotOrNew`, `order`, `type`, `playState`, `downloadState`) carry codes whose meaning is set by the screens. The field comments say, for example, that 1 means a complete download for `status` and 1 or 2 for hottest or latest in `hotOrNew`. One reader compares `getHotOrNew()` with 0, which is outside the documented 1 and 2. Forcing such codes into a range would risk breaking that kind of comparison, and it is a separate question. The strings are also left alone. This change is only about quantities, where negative has no meaning at all.

The comments must follow the code. The header comment currently says every setter stores values as given. After this change that is false for five setters, so it should name the five quantities, say that both the setters and deserialization turn a negative value into zero, and say that all other setters still store values as given. The `size` field comment "A long size set by the caller" gains that the size is in bytes, zero when unknown and never negative. The `duration` and `quality` comments keep their units and add "zero when unknown". `playTimes` and `playCount` get a short "never negative" comment. I will not describe what `playCount` counts beyond that, since the model does not say.

Some edge cases. Zero is unchanged. Any positive value is unchanged, including very large longs for `size` and `playTimes`, since the clamp only acts below zero. `Integer.MIN_VALUE` and `Long.MIN_VALUE` become zero, with no negation involved that could overflow. The clamp does nothing about a positive `size` above `Integer.MAX_VALUE` being truncated by the download task's int cast. That is the caller's conversion and a different problem. The getters themselves do not change, so every caller still compiles and still receives whatever is stored.

Two examples. Today `setDuration(-1)` leaves `getDuration()` at -1, and the adapter's label reads "-1秒". With the clamp, `getDuration()` returns 0 and the label reads "0秒". Today `setSize(-1L)` makes `(int) ring.getSize()` equal -1 in the download task. With the clamp it is 0, which reads as "size unknown" instead of a negative total. `setPlayTimes(-5L)` now yields 0, so the listener count label no longer shows a negative number. `setSize(2048L)` and `setDuration(30)` behave exactly as before.

A test should pin down both entry points. For each of the five setters, a negative argument must read back as 0, while 0 and positive values read back unchanged. That includes `Long.MAX_VALUE` for `size` and `Integer.MIN_VALUE` for `duration`. A round trip through `ObjectOutputStream` and `ObjectInputStream` must keep ordinary values intact. Since the setters can no longer store a negative value, checking `readObject` needs a stream with a negative field. The simplest way is to set the private field through reflection before writing the object, then assert that the copy read back holds zero. That covers copies written before the rule existed.

@@ -1,11 +1,14 @@
 /*
  * Carries one ringtone's catalog data, local files, play and download state, and the uses it is
  * set for. The fixed serialVersionUID keeps serialized copies readable after compatible field
- * changes, which matters because the class is Serializable. Its setters store values as given,
- * without checks.
+ * changes, which matters because the class is Serializable. Size, duration, quality, play times
+ * and play count are never kept below zero: their setters and deserialization both turn a
+ * negative value into zero. All other setters store values as given, without checks.
  */
 package com.zaltatro.android.ringtone.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,18 +30,20 @@
 	// file of the streamed cache
 	private String cachePath;
 	/**
-	 * A long size set by the caller.
+	 * A long size in bytes set by the caller; zero when unknown, never negative.
 	 */
 	private long size;
-	// seconds
+	// seconds, zero when unknown, never negative
 	private int duration;
-	// kbps
+	// kbps, zero when unknown, never negative
 	private int quality;
 	// 1 = downloaded file complete
 	private int status;
+	// never negative
 	private long playTimes;
 	// 1 hottest, 2 latest
 	private int hotOrNew;
+	// never negative
 	private int playCount;
 	private int type;
 	private String price;
@@ -133,20 +138,31 @@
 		return size;
 	}
 
+	/**
+	 * Stores the size in bytes. A negative value, such as a marker for an unknown size, is
+	 * stored as zero, so a download never starts against a negative total.
+	 */
 	public void setSize(long size) {
-		this.size = size;
+		this.size = nonNegative(size);
 	}
 
 	public int getDuration() {
 		return duration;
 	}
 
+	/**
+	 * Stores the duration in seconds. A negative value is stored as zero, so the screens never
+	 * show a negative length.
+	 */
 	public void setDuration(int duration) {
-		this.duration = duration;
-	}
-
+		this.duration = nonNegative(duration);
+	}
+
+	/**
+	 * Stores the quality in kbps. A negative value is stored as zero.
+	 */
 	public void setQuality(int quality) {
-		this.quality = quality;
+		this.quality = nonNegative(quality);
 	}
 
 	public void setStatus(int status) {
@@ -161,8 +177,12 @@
 		return playTimes;
 	}
 
+	/**
+	 * Stores the play times. A negative value is stored as zero, so the screens never show a
+	 * negative count.
+	 */
 	public void setPlayTimes(long playTimes) {
-		this.playTimes = playTimes;
+		this.playTimes = nonNegative(playTimes);
 	}
 
 	public int getHotOrNew() {
@@ -177,8 +197,11 @@
 		return playCount;
 	}
 
+	/**
+	 * Stores the play count. A negative value is stored as zero.
+	 */
 	public void setPlayCount(int playCount) {
-		this.playCount = playCount;
+		this.playCount = nonNegative(playCount);
 	}
 
 	public void setType(int type) {
@@ -264,4 +287,32 @@
 	public void setOrder(int order) {
 		this.order = order;
 	}
+
+	/**
+	 * Returns the value, or zero when it is negative.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Returns the value, or zero when it is negative.
+	 */
+	private static long nonNegative(long value) {
+		return value < 0L ? 0L : value;
+	}
+
+	/**
+	 * Serialized copies bypass the setters, so the same rule is applied to them here. Copies
+	 * written before the rule existed may still hold negative values. The stored form itself
+	 * does not change.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		size = nonNegative(size);
+		duration = nonNegative(duration);
+		quality = nonNegative(quality);
+		playTimes = nonNegative(playTimes);
+		playCount = nonNegative(playCount);
+	}
 }
